On the emergency contact screen, tapping save while the form is not ready does nothing at all, so a user with a missing name or a ten-digit phone gets no clue what to fix. When changing an existing contact, the screen says the new one must differ from the one added last, yet the same phone number still lights up save and is sent. A refused save tap should say what is wrong and put the cursor in the field to correct. Re-entering the current contact's phone should be refused the same way, with save greyed out, including for text already present when the contact loads.

The form's state is held in one boolean. checkInputValueValid looks at contactValue and phoneValue, sets canSave, and colours btnSave grey or yellow. onClick then reads the flag, and if it is false it returns. The comment above that return admits the result: the tap does nothing, with no message. Grey text is the only signal, and it does not say which of the two fields is at fault.

The cause is that the check throws away what it learns. It tests three things in a single condition, an empty name, an empty phone and a phone whose length is not 11, and collapses them into false. By the time the user taps save, the reason is gone. So the fix is to keep the reason rather than add a generic toast next to the early return.

There is a second gap in the same check. In edit mode the subtitle tells the user that the new emergency contact cannot be the same as the one added last, and it shows that contact's masked phone. Nothing in checkInputValueValid looks at the loaded contact, though, so typing that very number turns the button yellow and sets canSave. The screen states a rule and then invites the user to break it. What the server answers in that case still has to be checked, but the screen already has what it needs to refuse earlier.

I replace canSave with a nullable saveProblem, typed by a small private enum. Null means the form can be sent; any other value is the first thing that stands in the way, and it carries the text to show. Keeping a boolean and adding a message beside it is the other obvious route, but then two fields have to agree after every keystroke. One nullable value cannot contradict itself.

The texts sit in the enum as plain Chinese strings, because this screen already writes its title and subtitle that way in code. Moving only these four into resources would split the wording of one screen over two places. Toasting them through ToastUtil.show(activity, ...) fits as well, since the header comment describes server errors being toasted while the screen stays open.

The order of the checks matters, since only one reason is shown at a time. I go name first, then an empty phone, then the phone's length, then the comparison with the loaded contact. The first three follow the order of the present condition. The comparison comes last because it only means something once the number is complete; a half-typed number deserves the length message.

Take an empty name with phone "13800138000". Today canSave is false and the tap ends at the early return with nothing on screen. With the new check saveProblem is CONTACT_MISSING, the toast reads "请输入紧急联系人姓名", and inputContact takes the focus. With a name filled in and phone "1380013800", ten characters, today's tap is just as silent; now saveProblem is PHONE_LENGTH, the toast asks for an 11-digit number, and inputPhone takes the focus.

Now take edit mode with a loaded contactMobile of "13800138000", a name filled in and the same number typed again. Today the length is 11, so canSave is true, the button is yellow and the tap goes on to updateContact. With the new check saveProblem is PHONE_UNCHANGED, the button is grey, and the tap shows that the new contact cannot equal the last one. Typing "13800138001" instead clears the problem, and the update goes out as it does now.

I compare the phone and leave the name out of it. The subtitle identifies the existing contact by phone alone, and a number is what makes a contact the same person to reach. This does have a consequence: someone who only wants to correct the spelling of the name, keeping the number, is now stopped on the screen. That follows from the rule as the subtitle words it, but whether the server accepts such a correction today should be confirmed before this ships.

In add mode the comparison must never fire. There data is null, so data?.contactMobile is null, while phoneValue has already been found non-empty and 11 long when the comparison is reached. The two cannot be equal, so no separate mode test is needed. The same holds if a loaded contact happens to come without a phone. The subtitle also forbids matching the user's verified identity, and nothing in this check knows that information, so that part stays with the server.

Timing needs care, because the result now depends on data as well as the two fields. The platform restores typed text when an activity is recreated, and that probably happens before the contact query answers. The text watchers then run the check with data still null, so a repeated phone would pass and stay passed until the next keystroke. Calling checkInputValueValid in onSuccess, after data is set, closes that hole. A side effect is that the button colour is set as soon as the contact loads: grey for an empty form, which the layout probably shows already.

saveProblem starts as CONTACT_MISSING rather than null. canSave starts as false, and an untouched form has no name, so this is both the safe default and the true one. Starting with null would mean that a tap arriving before any check could send empty values, which the present code does not allow.

Focus goes to inputContact for the missing name and to inputPhone for everything else. I only request focus and do not force the keyboard open, which would need more machinery for little gain. The length rule itself stays exactly as it is: it counts characters and does not test that they are digits. The way callers open the screen, from the newbie task list, the personal centre and the emergency contact dialog, is untouched, since start keeps its signature and everything new is private.

A test should tap save with each kind of incomplete form and check the toast text, the focused field and that no request is made. It should load a contact, enter that contact's phone and see the same refusal, then alter one digit and see the update sent. It should also put text into both fields before the query answers and check that the repeated number is refused once the contact arrives. Finally, add mode with a valid name and an 11-character phone must still insert, so that the new comparison is shown to leave it alone.

@@ -2,7 +2,9 @@
  * Lets the user add or change a single emergency contact. On start it fetches any existing contact
  * behind a loading, fail and content helper. A non-null result switches the texts to edit mode and
  * sends saves to update by id, while a null result sends them to insert. Text watchers copy both
- * fields into contactValue and phoneValue and recompute canSave, which gates the save button.
+ * fields into contactValue and phoneValue and recompute saveProblem, the first reason the form
+ * cannot be saved. A save tap sends the form only when there is none; otherwise it toasts the
+ * reason and focuses the field to correct.
  * Either write shows a blocking dialog. On success it posts an event built from 8258 on the
  * default EventBus and closes the screen; on error it toasts the server message and stays open.
  */
@@ -41,17 +43,34 @@
     }
 
     /**
-     * Contact loaded from the server. Null means none exists yet, and this choice decides both the
-     * texts and whether saving inserts or updates.
+     * Reasons the form cannot be saved yet, each with the text shown when save is tapped. They are
+     * listed in the order findSaveProblem looks for them.
+     */
+    private enum class SaveProblem(val message: String) {
+        CONTACT_MISSING("请输入紧急联系人姓名"),
+        PHONE_MISSING("请输入紧急联系人手机号"),
+        PHONE_LENGTH("请输入11位手机号"),
+
+        /**
+         * Edit mode only: the phone is the one the loaded contact already has.
+         */
+        PHONE_UNCHANGED("新的紧急联系人不能与上次添加的紧急联系人相同")
+    }
+
+    /**
+     * Contact loaded from the server. Null means none exists yet, and this choice decides the
+     * texts, whether saving inserts or updates, and whether there is an old phone to differ from.
      */
     private var data: EmergencyContact? = null
 
     private var contactValue: String? = null
     private var phoneValue: String? = null
     /**
-     * Set only by checkInputValueValid; onClick reads this flag instead of re-checking the fields.
-     */
-    private var canSave = false
+     * What keeps the form from being saved, or null when it can be sent. Set only by
+     * checkInputValueValid; onClick reads it instead of re-checking the fields. An untouched form
+     * has no name yet, hence the initial value.
+     */
+    private var saveProblem: SaveProblem? = SaveProblem.CONTACT_MISSING
 
     @SuppressLint("SetTextI18n")
     private fun initContactData() {
@@ -59,6 +78,7 @@
         // stay. The subtitle shows the masked existing phone.
         data?.let {
             viewBind.title.text = "修改紧急联系人"
+            // findSaveProblem enforces the part of this rule about the contact added last.
             viewBind.subtitle.text =
                 "已添加${PhoneUtil.maskPhone(it.contactMobile)}作为紧急联系人, 新的紧急联系人不能与认证、上次添加的紧急联系人相同"
         } ?: kotlin.run {
@@ -124,18 +144,45 @@
     }
 
     /**
-     * Only the phone's length is tested. For example "13800138000" passes and enables the button
-     * color, while "1380013800" (10 chars) turns it grey and clears canSave.
+     * Recomputes saveProblem and colors the save button to match. Must run whenever a field
+     * changes and once data is loaded, because the result depends on all of them.
      */
     private fun checkInputValueValid() {
-        // Saving needs both fields filled and an 11-digit phone number
-        if (TextUtils.isEmpty(contactValue) || TextUtils.isEmpty(phoneValue) || phoneValue?.length != 11) {
+        saveProblem = findSaveProblem()
+        if (saveProblem == null) {
+            viewBind.btnSave.setTextColorRes(R.color.c_yellow_ff7031)
+        } else {
             viewBind.btnSave.setTextColorRes(R.color.c_black_989898)
-            canSave = false
-            return
-        }
-        viewBind.btnSave.setTextColorRes(R.color.c_yellow_ff7031)
-        canSave = true
+        }
+    }
+
+    /**
+     * Returns the first problem of the form, or null if it can be saved. Only the phone's length
+     * is tested, not its characters: "13800138000" passes, while "1380013800" (10 chars) does not.
+     */
+    private fun findSaveProblem(): SaveProblem? {
+        return when {
+            TextUtils.isEmpty(contactValue) -> SaveProblem.CONTACT_MISSING
+            TextUtils.isEmpty(phoneValue) -> SaveProblem.PHONE_MISSING
+            phoneValue?.length != 11 -> SaveProblem.PHONE_LENGTH
+            // Never true in add mode: data is null there and phoneValue is not.
+            phoneValue == data?.contactMobile -> SaveProblem.PHONE_UNCHANGED
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the form was not sent and moves the focus to the field to correct.
+     */
+    private fun showSaveProblem(problem: SaveProblem) {
+        ToastUtil.show(activity, problem.message)
+        val field: View = when (problem) {
+            SaveProblem.CONTACT_MISSING -> viewBind.inputContact
+            SaveProblem.PHONE_MISSING,
+            SaveProblem.PHONE_LENGTH,
+            SaveProblem.PHONE_UNCHANGED -> viewBind.inputPhone
+        }
+        field.requestFocus()
     }
 
     private fun addNewContact() {
@@ -168,6 +215,8 @@
                 hideLoadingState()
                 data = bean?.data
                 initContactData()
+                // Text restored before the contact arrived was checked without its phone.
+                checkInputValueValid()
             }
         }
     )
@@ -197,8 +246,11 @@
             }
 
             viewBind.btnSave -> {
-                // An invalid form makes the tap do nothing, with no message.
-                if (!canSave) return
+                // An invalid form is not sent; the tap explains what to correct instead.
+                saveProblem?.let {
+                    showSaveProblem(it)
+                    return
+                }
                 data?.let {
                     updateContact()
                 } ?: kotlin.run {
